The answer time in the quiz analytics is wrong whenever the question screen is interrupted. The clock starts once when the question is created and keeps running while the app sits in the background. It is also reset to zero when the screen is rebuilt on rotation. Each rotation also ends the viewed event and starts another, so one look at a question can count as several views, the later ones flagged as already answered. The reported time should cover only the time the question was actually on screen, and a rotation should neither reset it nor add a view.

Today the timing rests on one field, `shownAt`, set from `SystemClock.elapsedRealtime()` right after `Analytics.questionViewedEventStart` in `onCreate`. When a button is tapped, `answer` subtracts it from the current elapsed realtime and divides by 1000. Elapsed realtime keeps counting while the activity is paused or stopped, so time the visitor spends in another app counts as thinking time. And `shownAt` lives only in the instance, so recreating the activity resets it.

Recreation is the other half of the problem. On a rotation Android destroys and recreates the activity. `onDestroy` sees `viewed` true and calls `Analytics.questionViewedEventEnd()`. The new `onCreate` then calls `questionViewedEventStart` again, this time with `question.isAnswered()` possibly true. So one visit to a question becomes two view events, the second marked as answered if the question was answered before the rotation, and the answer clock starts over.

Two examples make the numbers concrete. A visitor reads for 40 seconds, rotates the device and answers 5 seconds later. Now the result event carries "5". What I want is "45". Another visitor looks for 7 seconds, switches to a map app for ten minutes, comes back and answers after 3 more seconds. Now that reports "610", since the whole span since `shownAt` is counted. What I want is "10".

For the timing I split the clock into two parts. The first is an accumulated total of milliseconds from earlier visible stretches. The second is the start of the current stretch, with -1 meaning the screen is not resumed. `onResume` opens a stretch and `onPause` folds it into the total. A small helper, `onScreenMillis()`, returns the total plus the running stretch, and `answer` divides that by 1000 instead of using `shownAt`. The truncation comment stays true: 12.7 seconds of on-screen time still reports as 12. I keep elapsed realtime and move its comment to `onResume`, because the reason for it, that it ignores wall-clock changes, still holds.

An alternative would be to keep `shownAt` and just subtract the paused spans. That needs the same bookkeeping under a worse name, and it still breaks on recreation. The saved-state `Bundle` is the natural carrier across recreation. `onSaveInstanceState` stores `onScreenMillis()` under a key, and `onCreate` reads it back when `savedInstanceState` is not null. The bundle holds only a long under a new key, so nothing that a server or stored data depends on changes.

Order matters in two places. On newer platforms `onSaveInstanceState` runs after `onPause`, so the stretch is already folded in and the helper returns the total. On older ones it can run before `onPause`, and then the helper includes the running stretch. Either way the saved snapshot is the full on-screen time. If `onPause` later adds the same stretch to the field, that does no harm, because the instance is about to go and only the snapshot survives. `onResume` only opens a stretch when `viewed` is true. That keeps the screen from timing anything on the early-finish path, where no event began.

The view event is harder, because the analytics call is probably a process-wide timed event that is not tied to the instance. Carrying a flag in the bundle is not enough. If the process is killed in the background and the activity is restored, the bundle says a view is open, but the analytics state that held it is gone. The new instance should then start a fresh event, not assume one is running. A static boolean, `viewCarriedOver`, fits this exactly: it lives as long as the process and no longer.

In `onDestroy`, if `viewed` is set and `isChangingConfigurations()` is true, I set the static flag and skip ending the event. Otherwise I end it as before. In `onCreate` the event counts as carried over only if the flag is set and `savedInstanceState` is not null. The flag is cleared in every case, and the start call runs only when nothing was carried over. So a normal launch, including one through the copied intent in `next()`, still starts its event exactly as today, with the same arguments.

One edge case needs its own handling. A locale change is itself a configuration change. The question's text availability probably depends on the language, so after such a change `question.hasLanguage()` may be false in the new instance. That path finishes before any event starts, and it would leave the carried-over event open forever. So the early-finish branch now ends a carried-over view, if there is one, and clears the flag. The existing comment that such a screen closes "before any event starts" stays true, because it still starts none of its own.

The `viewed` field's role shrinks a little. It no longer means "this instance started the event". It means the screen got past the early return and owns a viewed event, whether started here or inherited. Its doc comment changes to say that, and it still guards both `onDestroy` and `onResume`. The class header also promised "the seconds since the question appeared", which would become false. It now says the seconds the question has been on screen, and adds that rotation keeps both the time and the open event.

The rest stays as it is. `index`, the result event's arguments other than the seconds string, `showResult`, and `next()` with its copied intent and `finish()` all behave as before. Callers build the intent with a question id and start the activity the same way. Nothing they pass or receive changes. Re-answering an already answered question still works, and it reports the on-screen time up to that tap, now excluding background time.

Tests should cover several points. With a controllable clock, pausing for a long span and resuming must not add that span to the reported seconds. A rotation with a recreated activity must continue the count rather than restart it. The same rotation must produce exactly one start and no end of the viewed event. A finish that is not a configuration change must still end the event once. A fresh launch without a saved state must start at zero even if a stale flag were somehow left set. The early-finish path after a carried-over view must end that view.

A fair question is whether an answered question should stop the clock. I leave that alone. The current code measures to the tap that produced the result, and re-answers already measure from the first showing, so keeping the clock running matches how the value is read today.

I keep all of this inside the activity rather than in `ActivityBase`. The timing and the viewed event belong to this screen alone. `onResume`, `onPause` and `onSaveInstanceState` all call through to super first or last as the platform expects, so whatever the base class does in those callbacks still happens.

@@ -1,9 +1,9 @@
 /*
  * Shows one question of the current quiz: its text, an optional image and one button per answer.
- * Tapping a button records the answer and sends analytics, including the seconds since the
- * question appeared, then shows the marked answer, the verdict and any explanation. Next opens the
+ * Tapping a button records the answer and sends analytics, including the seconds the question has
+ * been on screen, then shows the marked answer, the verdict and any explanation. Next opens the
  * following question in a new activity and closes this one. A question that was answered before
- * shows its result at once.
+ * shows its result at once. Rotation keeps both the on-screen time and the open viewed event.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
@@ -33,6 +33,18 @@
 public class QuizQuestionDetailsActivity extends ActivityBase {
 
     /**
+     * Saved-state key for the on-screen time gathered before the activity was recreated.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    /**
+     * True while a viewed event is left open across a configuration change, so the recreated
+     * screen continues it instead of starting another. A static field does not outlive the
+     * process, so a screen restored after the process was killed starts a fresh event.
+     */
+    private static boolean viewCarriedOver;
+
+    /**
      * The question being shown.
      */
     private QuestionModel question;
@@ -45,11 +57,17 @@
      */
     private int index;
     /**
-     * Time the question was shown, for the answer timing sent with the result event.
-     */
-    private long shownAt;
-    /**
-     * True once the viewed event has started, so onDestroy ends only an event that began.
+     * Milliseconds the question was on screen before the latest resume, including time carried
+     * over a recreation, for the answer timing sent with the result event.
+     */
+    private long visibleMillis;
+    /**
+     * Elapsed realtime of the latest resume, or -1 while the screen is not resumed.
+     */
+    private long resumedAt = -1;
+    /**
+     * True once this screen owns a viewed event, started here or carried over a configuration
+     * change, so onDestroy and onResume act only for a question that is really shown.
      */
     private boolean viewed;
 
@@ -57,11 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_quiz_question);
+        // After a recreation the time already spent on the question carries over; a fresh start
+        // begins at zero.
+        visibleMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0) : 0;
 
         question = Datastore.getVersionById(getIntent().getLongExtra("questionId", 0), QuestionModel.class);
         // A missing question, or one without text in the current language, closes the screen
         // before any event starts.
         if (question == null || !question.hasLanguage()) {
+            // A view carried over a configuration change (a language change, say) is still open
+            // and ends here, since this screen never takes it up.
+            if (viewCarriedOver) {
+                Analytics.questionViewedEventEnd();
+                viewCarriedOver = false;
+            }
             finish();
             return;
         }
@@ -94,9 +121,14 @@
 
         findViewById(R.id.question_next).setOnClickListener(v -> next());
 
-        Analytics.questionViewedEventStart(quiz != null ? quiz.uid : 0, question.uid, question.isAnswered(), index, text.question);
-        // Elapsed realtime is used because it does not move when the wall clock is changed.
-        shownAt = SystemClock.elapsedRealtime();
+        // A view left open by a configuration change continues; any other start is a new view,
+        // and a stale flag without saved state never suppresses it.
+        boolean carried = viewCarriedOver && savedInstanceState != null;
+        viewCarriedOver = false;
+        if (!carried) {
+            Analytics.questionViewedEventStart(quiz != null ? quiz.uid : 0, question.uid, question.isAnswered(), index, text.question);
+        }
+        // The answer clock runs from onResume, which follows directly.
         viewed = true;
         // An earlier answer is shown again instead of asking the question anew.
         if (question.isAnswered()) {
@@ -106,12 +138,24 @@
 
     private void answer(int answer) {
         question.answer(answer);
-        // Integer division truncates: 12.7 seconds is reported as 12.
-        long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
+        // Only time on screen counts; integer division truncates: 12.7 seconds is reported as 12.
+        long seconds = onScreenMillis() / 1000;
         Analytics.questionResultEvent(quiz != null ? quiz.uid : 0, question.uid, index,
                 question.isCorrect() ? "correct" : "incorrect", String.valueOf(seconds),
                 String.valueOf(answer), question.byLanguage().answers.get(answer));
         showResult();
+    }
+
+    /**
+     * Milliseconds the question has been on screen: the time gathered before the latest resume
+     * plus the running stretch while the screen is resumed.
+     */
+    private long onScreenMillis() {
+        long total = visibleMillis;
+        if (resumedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return total;
     }
 
     /**
@@ -156,10 +200,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Elapsed realtime is used because it does not move when the wall clock is changed.
+        if (viewed) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background or behind another screen does not count towards the answer.
+        if (resumedAt >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes a running stretch when this comes before onPause, so the snapshot is complete
+        // either way.
+        outState.putLong(STATE_VISIBLE_MILLIS, onScreenMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Matches the event begun in onCreate; an early finish never set viewed.
+        // Matches the event owned since onCreate; an early finish never set viewed. A configuration
+        // change leaves the event open for the recreated screen to continue.
         if (viewed) {
-            Analytics.questionViewedEventEnd();
+            if (isChangingConfigurations()) {
+                viewCarriedOver = true;
+            } else {
+                Analytics.questionViewedEventEnd();
+            }
         }
         super.onDestroy();
     }
